The ball's height is handled in two places that disagree. A shot is drawn rising and falling over the whole kick, but it counts as "too high to take" only during the first half. For a few frames after the peak it is still drawn well off the ground yet can be taken. Right at the foot it is untouchable although it has barely left the grass. Passes always roll along the ground, so a long ball can be cut out by anyone it passes. The ball should have one height that drives both its picture and whether field players can reach it, and long passes should be lofted.

Today the ball keeps no notion of height at all. In `draw`, the picture is raised by `kickFrame * (steps.length - 1 - kickFrame) / 4` when `mode == 5`, which with fourteen steps is an arc from 0 up to 10 pixels around frames 6 and 7 and back to 0 at frame 13. Separately, `isHigh` decides whether field players may take the ball with `ball.mode == 5 && ball.kickFrame < steps.length / 2`, meaning frames 0 through 6. These two rules describe the same flight but were never tied together, and they split apart in plain sight.

Take a shot at frame 7. The drawing gives 7 * 6 / 4 = 10 pixels of lift, the highest the ball ever gets, yet `isHigh` returns false because 7 is not below 7. A defender standing under the ball can take it at the top of its arc. At frame 0, right after `kick` and before the first `refresh`, the drawing gives no lift, yet `isHigh` already says true. The shot is untouchable while it is still lying at the shooter's feet. The cause is that `isHigh` is a frame window, not a height.

The second gap is that passes, `mode == 4`, are never lifted. The kick of a pass only records the start and end points. Every pass, however long, is a ground ball that any field player near its line can take. The game has no way to play a long ball over a defence.

I want one source of truth: the ball's height above the ground at this moment, computed from the kick's frame and from how high that particular kick is meant to go. Drawing should raise the picture by exactly that height. `isHigh` should compare that same height with a player's reach. Then the two can no longer disagree, and a lofted pass falls out of the same model by giving it a peak of its own.

The shape of the arc should stay close to what players see today, so shots do not suddenly look different. I keep the parabola over the frames `0..steps.length - 1` and scale it by a per-kick peak: `peak * 4 * kickFrame * (last - kickFrame) / (last * last)` with `last = 13`. It is 0 at frame 0 and at frame 13 and tops out at frame 6 or 7. With a shot peak of 10, frames 6 and 7 give 1680 / 169 = 9, frame 1 gives 480 / 169 = 2 against 3 today, and frame 3 gives 1200 / 169 = 7. The picture moves by at most a pixel at any frame.

I compute the height on demand in a public getter rather than storing it in `refresh`. The old drawing already derived lift from `mode` and `kickFrame` each time. BoardScreen's replay writes `x`, `y`, `startX` and `startY` straight into the ball, probably without going through `refresh`, so a height stored in a field could go stale there. Deriving it keeps `draw` working on the same inputs as before, plus the peak. The getter returns 0 when someone holds the ball, when `mode` is below 4, when the peak is 0, or once `kickFrame` has reached the last step. That last guard keeps the product from turning negative if `kickFrame` ever reaches `steps.length` while a kick mode is still set. In normal play `refresh` drops to mode 0 at exactly that frame.

The peak is fixed when the ball is kicked. A shot, kind 5, always gets `SHOT_PEAK`. A pass is lofted to `PASS_PEAK` only when it is long, measured as the sum of the absolute x and y distances from `startX, startY` to the target being above `LOFT_DISTANCE`. Anything shorter keeps a peak of 0 and rolls exactly as it does now. I use that sum rather than a true distance because the CLDC maths library has no square root worth reaching for here, and a threshold does not need precision. `reset` clears the peak so a fresh kick-off carries nothing over. `stop` needs nothing, because `mode` 0 already makes the height 0.

`isHigh` becomes a comparison of that height with `REACH`, six pixels. For a shot the arc exceeds 6 from frame 3 through frame 10, so the ball is out of reach in the middle of its flight. It can be blocked close to the foot, and it can be taken again as it drops, which is what the picture shows. For a lofted pass with peak 8, the height is 8 * 4 * k * (13 - k) / 169. It goes above 6 only when k * (13 - k) is at least 37, which is frames 5 through 8. A 100-pixel pass, which today can be intercepted anywhere along its line, is now safe in the middle third of its flight. A 40-pixel pass behaves exactly as before.

This changes when shots can be taken, and that is the point of the change. Piece still refuses the ball to the player who last touched it while `mode` is not 0, so the shooter cannot simply pick the ball back up during frames 0 to 2. Other players close by can now block it there. Piece's test for the intended receiver of a pass looks at `mode == 4` and the partner, and that stays untouched. A lofted pass just cannot be taken by anyone, the receiver included, while it is above reach. That is realistic. The receiver meets it as it comes down near the end of the steps. BoardScreen's checks on `kickFrame` against three quarters of `steps.length` do not depend on height and are unaffected. The comment on `isHigh` still says a field player, which suggests the goalkeeper is probably handled elsewhere without this test, so keepers keep their advantage against high balls.

I considered keeping the frame window in `isHigh` and only widening it for passes, but that repeats the original mistake in two places. I also considered scaling the loft with distance. A single pass peak is easier to tune and to reason about, and the threshold already separates ground passes from long ones. The class comment has to change as well. It currently says only a shot is high, and it should say that long passes are lifted too and that height decides who can take the ball.

A test should pin down the agreement itself. For every frame of a shot, `isHigh` is true exactly when the height the ball is drawn at exceeds `REACH`. The concrete frames should be pinned too: frame 7 of a shot is high, where it was not before, and frame 0 is not, where it was. A pass whose coordinate differences sum to 60 or less must report a height of 0 on every frame. A pass over that must be high at frame 6. The height must be 0 while the ball is held, and also after `stop`.

@@ -1,10 +1,20 @@
 import javax.microedition.lcdui.Graphics;
 
-// The ball. Held, it sits at its holder's feet; kicked, it flies along steps, high at first when it
-// was shot, slows down and stops. x, y is the top-left corner of its picture.
+// The ball. Held, it sits at its holder's feet; kicked, it flies along steps, slows down and stops.
+// A shot, and a pass long enough, is lifted: it rises in an arc that peaks halfway through the kick
+// and comes down again, and while it is above a field player's reach nobody on the field can take it.
+// x, y is the top-left corner of its picture on the ground.
 public final class Cursor {
     // How far a kick has carried the ball after each frame, out of the whole kick (the last step).
     public static final int[] steps = {18, 35, 51, 66, 80, 93, 105, 116, 126, 135, 143, 149, 153, 155};
+    // Highest point of a shot, in pixels above the ground.
+    public static final int SHOT_PEAK = 10;
+    // Highest point of a lofted pass, in pixels above the ground.
+    public static final int PASS_PEAK = 8;
+    // Passes longer than this, in pixels across plus down, are lofted; shorter ones roll.
+    public static final int LOFT_DISTANCE = 60;
+    // A field player can take the ball up to this height.
+    public static final int REACH = 6;
 
     public int x;
     public int y;
@@ -18,6 +28,7 @@
     public int kickFrame = 0;    // frames into a kick
     private int endX;
     private int endY;
+    private int peak = 0;        // highest point of the current kick, 0 along the ground
 
     public void reset(int centreX, int centreY) {
         setPosition(centreX, centreY);
@@ -25,6 +36,7 @@
         pieceIndex = -1;
         mode = 0;
         kickFrame = 0;
+        peak = 0;
     }
 
     public void setPosition(int centreX, int centreY) {
@@ -76,7 +88,8 @@
         }
     }
 
-    // The holder kicks the ball toward (toX, toY): a pass (kind 4) or a shot (kind 5).
+    // The holder kicks the ball toward (toX, toY): a pass (kind 4), lofted when it is long, or a
+    // shot (kind 5), always lofted.
     void kick(Piece from, int toX, int toY, int kind) {
         owner = -1;
         pieceIndex = from.index;
@@ -86,16 +99,32 @@
         endY = toY;
         mode = kind;
         kickFrame = 0;
+        if (kind == 5) {
+            peak = SHOT_PEAK;
+        } else if (Math.abs(toX - startX) + Math.abs(toY - startY) > LOFT_DISTANCE) {
+            peak = PASS_PEAK;
+        } else {
+            peak = 0;
+        }
+    }
+
+    // How high the ball is above the ground now: an arc over the kick, 0 at the foot, the kick's
+    // peak halfway and 0 again at the last step. A held or lying ball is on the ground.
+    public int getLift() {
+        int last = steps.length - 1;
+        if (owner >= 0 || mode < 4 || peak == 0 || kickFrame >= last) {
+            return 0;
+        }
+        return peak * 4 * kickFrame * (last - kickFrame) / (last * last);
     }
 
     // Is the ball too high to be taken by a field player.
     public static boolean isHigh() {
-        Cursor ball = BoardScreen.cursor;
-        return ball.owner < 0 && ball.mode == 5 && ball.kickFrame < steps.length / 2;
+        return BoardScreen.cursor.getLift() > REACH;
     }
 
     public void draw(Graphics g) {
-        int lift = mode == 5 ? kickFrame * (steps.length - 1 - kickFrame) / 4 : 0;
+        int lift = getLift();
         int sx = x - BoardScreen.cameraX;
         int sy = y - BoardScreen.cameraY;
         if (lift > 0) {
